In the "more results" list, two simple decisions take far more code than they need: whether the no-results message shows, and what a row's optional description falls back to. The description case even uses a swallowed exception as ordinary flow. Simplify both, with identical behaviour, so the result handling reads easily.

When results arrive, the code reads the main array and then picks a visibility for noResultsMessage with an if/else whose two branches both assign the same property, differing only in View.VISIBLE or View.GONE. Inside the row click handler, description starts as a mutable empty string, and a try block overwrites it with getString. A missing description is normal, as the comment in the catch admits, yet it travels through a thrown JSONException that a broad catch then discards. The reader has to follow a var, a try and an empty handler to learn that the default is an empty string.

For the message I use if as an expression, so the property is named once and only the value depends on jsonMain.length(). For the description I use optString, which the JSON library offers for exactly this case: it returns an empty string when the key is absent. That lets description become a val. Turning the try into an expression would also remove the var, but it would keep the exception as control flow, which is the more awkward half. The name stays on getString, because nothing here suggests that it is optional.

An empty main array gives View.VISIBLE under the present lines and under the new ones; an array with one row gives View.GONE under both. A row with only a name of "Rangers" ends with description as "" today, by way of the caught exception, and gets "" directly afterwards. A row whose description is "Globe Life Field" yields that text either way. On Android both getString and optString coerce a non-string value such as a number to text, and both turn an explicit JSON null into the text "null", so those odd inputs do not change either.

A test should pin the message's visibility for an empty and a non-empty array, and tap one row with a description and one without, checking that the latter still opens its screen with an empty value where the description is passed on.

@@ -60,21 +60,14 @@
             json = JSONObject(serverMsg)
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
-            if (jsonMain.length() == 0) {
-                binding.contentMain.noResultsMessage.visibility = View.VISIBLE
-            } else {
-                binding.contentMain.noResultsMessage.visibility = View.GONE
-            }
+            binding.contentMain.noResultsMessage.visibility =
+                if (jsonMain.length() == 0) View.VISIBLE else View.GONE
             viewManager = LinearLayoutManager(this)
             viewAdapter = AdapterSearchMore(jsonMain) { position ->
                 val item = jsonMain.getJSONObject(position)
                 val name = item.getString("name")
-                var description = ""
-                try {
-                    description = item.getString("description")
-                } catch (e: Exception) {
-                    // description is optional
-                }
+                // description is optional; optString gives an empty string when it is missing
+                val description = item.optString("description")
                 // Dispatches on the activity's type field rather than on a per-row type, so all
                 // rows of one list open the same kind of screen; any other type does nothing.
                 when (type) {
